Saving a video to the album always labels it video/mp4, whatever the file really is. The format-conversion screen and the other editors can produce containers such as MKV, AVI, MOV or 3GP. When those are labelled as MP4, the gallery and other players may handle them wrongly. Newer releases may also rename the entry to match the wrong type. Videos should be published with a MIME type that matches their file extension. Callers that know the exact type should be able to state it. Files with no extension, or one nobody recognises, should keep today's video/mp4.

Today `saveVideoToAlbum` builds its `ContentValues` with `DISPLAY_NAME` set to the file's own name. It then writes the fixed string "video/mp4" into `MIME_TYPE`, and the comment above that line says so: the type is set to video/mp4 for every file. On Q and later the row also gets `RELATIVE_PATH` under Movies and the bytes are streamed in through `insertAndCopy`. Before Q the file is copied into the public Movies folder and the row points at that copy through `DATA`. Both branches publish the same hard-coded MIME type.

That is only right when the input is an MP4. The program has a format-conversion screen whose output path is built from the base file path and then handed straight to `saveVideoToAlbum`. Its whole purpose is presumably to write containers other than MP4. So a converted "clip.mkv" gets a row with display name "clip.mkv" and type video/mp4. Gallery apps and players that trust the MediaStore type may pick the wrong extractor or refuse the file. On newer releases MediaStore probably reconciles the display name's extension with the declared type. That could leave an odd name such as one with a second extension. Either way the published entry does not describe the file.

The fix belongs in this class, because it is the single place that decides how a video is described to MediaStore. I want the type worked out from the file's extension by default. I also want a caller that already knows its output format to be able to say so outright. The existing two-argument `saveVideoToAlbum(Context, String)` stays with the same signature and simply delegates with no explicit type. Every present caller keeps compiling and keeps getting the same void call. I add a three-argument form that takes a `mimeType`, where null means "detect it".

For detection the obvious platform tool is `android.webkit.MimeTypeMap`. Its `getMimeTypeFromExtension` already knows the common video extensions. I ask it first, but I keep its answer only when it starts with "video/". An extension that maps to an image or audio type must never be inserted into the Video collection. On Q and later such an insert would probably be rejected outright. MimeTypeMap's table differs between releases, and some containers an editor can produce, like FLV or WMV, are missing on older devices. So a small local table fills the gaps. The last fallback is a `DEFAULT_VIDEO_MIME` constant holding "video/mp4", which keeps today's behaviour for anything unrecognised.

I considered using only the local table and not MimeTypeMap at all. That would be fully predictable, but it would ignore types the platform knows better than a hand-kept list does. It would also turn every gap in the list into a silent MP4 label. The reverse, MimeTypeMap alone, leaves the older-release gaps open. Putting the platform first and the table second gives the platform the final word where it has a video answer. The table only speaks where the platform is silent or answers with a non-video type.

Extension parsing needs a little care. I take the text after the last dot of `file.getName()` and lower-case it with `Locale.ROOT`, so "CLIP.MP4" and "clip.mp4" behave alike. The lower-casing also cannot be thrown off by a Turkish default locale turning "I" into a dotless i. When there is no dot, or the dot is the last character, there is no extension, and the method returns the default at once. A leading dot, as in ".hidden", yields "hidden", which no table knows, so that also falls back to video/mp4.

The explicit `mimeType` argument is used as given when it is non-null. I do not validate it against "video/". A caller passing a type explicitly is taking responsibility for it. If MediaStore rejects it, the exception goes through the existing catch in `saveVideoToAlbum` and is logged like every other failure there. The method's contract of logging instead of throwing stays intact.

Two worked examples make the difference concrete. With the path ".../out.mkv", the present code inserts `DISPLAY_NAME` "out.mkv" with `MIME_TYPE` "video/mp4". With the new lines the extension is "mkv". MimeTypeMap usually answers "video/x-matroska", and if it does not, the local table gives the same value, so the row carries video/x-matroska. With the path ".../render", which has no extension, both the present and the new code insert "video/mp4", because the detection returns `DEFAULT_VIDEO_MIME` before any lookup.

A third case is worth noting. ".../take.3gp" becomes "video/3gpp" instead of "video/mp4". That matters because 3GP files are common on phones, and a player that trusts the type would otherwise try the wrong parser on them.

Beyond the method itself, a few other things follow. The class needs imports for `MimeTypeMap`, `HashMap`, `Map` and `Locale`. The fallback table lives next to `TAG` as a static map filled in a static initializer, which matches the class's plain static style. The comment above the `MIME_TYPE` line is now false and has to say where the type comes from. The header comment describes the class's behaviour, so it gains a sentence saying that video MIME types follow the caller or the extension, with video/mp4 as the fallback. Nothing changes for `saveImageToGalleryJPG`, which always compresses to JPEG, so its fixed "image/jpeg" is already correct.

The pre-Q branch benefits too, even though it also writes `DATA`. The MIME column set there is the same `values` object, so the row describes the real container there as well. The copied file keeps its original name in the Movies folder, as before. The Q branch still relies on `RELATIVE_PATH` and `insertAndCopy` exactly as now.

I leave alone the question of name clashes in the public Movies folder before Q. The target file there is still written over if a file of the same name exists. That is a separate behaviour, and it is not what this task asks for.

A test should pin down several things. "a.MP4" gives video/mp4. "a.mkv" gives a type starting with "video/" and, where MimeTypeMap has no entry, exactly video/x-matroska. "a.flv" gives video/x-flv. Names with no extension, or with a trailing dot, give video/mp4. An extension that MimeTypeMap maps to a non-video type, such as "mp3", is not accepted from MimeTypeMap. Since "mp3" is not in the local table either, it ends at video/mp4. On the public side, a test should show that the two-argument call behaves like the three-argument call with null. It should also show that an explicit type is written verbatim into the `ContentValues`.

@@ -3,7 +3,8 @@
  * collections. From Android Q on, it inserts a MediaStore row with a relative path and streams the
  * file into the returned URI through insertAndCopy. On older releases it places the file in a
  * folder and records its absolute path in the DATA column. The public methods log failures instead
- * of throwing them, and the image method returns an empty string when it fails.
+ * of throwing them, and the image method returns an empty string when it fails. A video's MIME
+ * type comes from the caller or from its file extension, with video/mp4 as the fallback.
  */
 package com.viterbi.common.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,10 +25,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VtbFileUtil {
 
     private static final String TAG = "VtbFileUtil";
+
+    // Used when a video has no usable extension; it was the only type before detection existed.
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
+
+    /**
+     * Video containers that MimeTypeMap does not know on every release. The lookup through
+     * MimeTypeMap comes first; this table only fills its gaps.
+     */
+    private static final Map<String, String> VIDEO_MIME_FALLBACKS = new HashMap<>();
+
+    static {
+        VIDEO_MIME_FALLBACKS.put("mp4", "video/mp4");
+        VIDEO_MIME_FALLBACKS.put("m4v", "video/x-m4v");
+        VIDEO_MIME_FALLBACKS.put("3gp", "video/3gpp");
+        VIDEO_MIME_FALLBACKS.put("3g2", "video/3gpp2");
+        VIDEO_MIME_FALLBACKS.put("mkv", "video/x-matroska");
+        VIDEO_MIME_FALLBACKS.put("webm", "video/webm");
+        VIDEO_MIME_FALLBACKS.put("mov", "video/quicktime");
+        VIDEO_MIME_FALLBACKS.put("avi", "video/avi");
+        VIDEO_MIME_FALLBACKS.put("flv", "video/x-flv");
+        VIDEO_MIME_FALLBACKS.put("wmv", "video/x-ms-wmv");
+        VIDEO_MIME_FALLBACKS.put("ts", "video/mp2t");
+        VIDEO_MIME_FALLBACKS.put("mpg", "video/mpeg");
+        VIDEO_MIME_FALLBACKS.put("mpeg", "video/mpeg");
+    }
 
     public static String getBaseFilePath(Context context, String subDir) {
         // Prefers app-specific external storage and falls back to internal files when external
@@ -43,6 +73,14 @@
     }
 
     public static void saveVideoToAlbum(Context context, String path) {
+        saveVideoToAlbum(context, path, null);
+    }
+
+    /**
+     * Publishes the video with the given MIME type. A null mimeType lets the type follow the
+     * file's extension, falling back to video/mp4 when the extension is missing or unknown.
+     */
+    public static void saveVideoToAlbum(Context context, String path, String mimeType) {
         File file = new File(path);
         // isFile rejects both missing paths and directories.
         if (!file.isFile()) {
@@ -51,9 +89,11 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        // The MIME type is set to video/mp4 for every file. DATE_ADDED is in seconds, hence the
+        // The MIME type follows the caller's choice or the file's extension, so that MediaStore
+        // and players do not treat a .mkv or .avi as MP4. DATE_ADDED is in seconds, hence the
         // division of the millisecond clock.
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        String type = mimeType != null ? mimeType : videoMimeType(file);
+        values.put(MediaStore.Video.Media.MIME_TYPE, type);
         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -116,6 +156,26 @@
     }
 
     /**
+     * Works out the video MIME type from the file name's extension. MimeTypeMap is asked first and
+     * its answer is kept only when it is a video type; otherwise the local table is used, and
+     * DEFAULT_VIDEO_MIME covers names without a known extension.
+     */
+    private static String videoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (type != null && type.startsWith("video/")) {
+            return type;
+        }
+        String fallback = VIDEO_MIME_FALLBACKS.get(ext);
+        return fallback != null ? fallback : DEFAULT_VIDEO_MIME;
+    }
+
+    /**
      * Inserts the MediaStore row, then copies the file's bytes into it. A null URI or a null
      * stream is raised as an IOException for the caller's catch.
      */
